The reward countdown on the reward video page does not follow what the user is really watching. It keeps running while the video is buffering or has been paused by something else, and returning to the page restarts both video and countdown behind an open leave dialog, so a reward can be paid unseen. The countdown should advance only while the video plays on a resumed page with no dialog over it, and the bar should say when buffering holds it. The show callback should wait for that first watched moment. A short video that ends without looping must still lead to its reward.

The page pays a reward for watching, so the number in residueTime ought to mean seconds of video still to be watched. In the present code it means something looser: seconds since somebody last called startCountDownCoroutines. Three different places call that function, and each one decides for itself whether the moment is right.

The clearest fault is in onResume. It always calls videoView?.resume() and then starts the countdown if residueTime is above zero and invokeOnShow is set. It never asks whether the leave dialog is open. The close listener pauses the video and stops the countdown before showing that dialog, but a trip to the home screen and back undoes both.

Take a user who presses close with 4 seconds left. The dialog is built with the text "4", the video is paused and the job is cancelled. The user leaves the app and returns while the dialog is still up. Under the present lines residueTime is 4 and invokeOnShow is true, so the job starts again from 4 and can run down to LocalRewardBridge.onReward() behind a dialog that still asks for 4 more seconds. Choosing to give up then reports inValidAndClose for an ad that has already paid. With the new lines onResume finds the dialog in leaveDialog, leaves the video paused and keeps residueTime at 4 until the user answers.

The second fault is in the play-state listener. It handles playing, idle and error, and lets every other state fall into an empty else. Buffering is one of those states, so a stall leaves the job ticking over a frozen picture. If the network stalls with 6 seconds left and the stall lasts 5 seconds, the present code comes out of it at about 1. The new code cancels the job when buffering is reported, stays at 6, and goes on from 6 when buffering ends.

A pause that the page did not ask for falls through in the same way. The player can probably be paused by a loss of audio focus, and today that does not touch the countdown. Handling the paused state in the listener covers this without my having to know who caused the pause. If playback never comes back by itself, the close button still opens the dialog, and its continue choice resumes the video.

There is a third, quieter case. The listener starts the countdown on any playing report, even one that arrives after onPause, when a slow load finishes in the background. Pausing a player that is still preparing probably has no effect, so this looks reachable. I want such a report to pause the video again and leave the countdown alone until the user returns.

I could patch each call site with one more condition, but that is how the sites came to disagree in the first place. Instead I keep the facts as small flags, namely whether the page is resumed, whether the video is playing and whether it is stalled, and let a single function, syncCountDown, compare them and either start or stop the job. Listener, lifecycle and dialog then only record what changed. The existing timing guard still makes a repeated start harmless.

Playing and stalled have to be separate flags. If the user opens the dialog during a stall, the video is paused while the player may still report the end of buffering. With one flag, that report would look like permission to count. With two, the end of buffering clears only the stall, and the paused video still holds the countdown. For the page itself I use a plain flag set in onResume and cleared in onPause, because the lifecycle object may not have reached its resumed state yet while onResume is running.

Completion needs care. When looping is off and the video is shorter than the countdown, today's code carries on counting after the end, because completion is ignored. Stopping there would leave a reward that can never be earned, as a finished video probably does not resume. So completion leaves the playing flag set and only clears a possible stall, in case the video ends straight from buffering. The remaining seconds are then counted as they are now.

The end of the countdown is the other delicate point. Once residueTime is zero the job may still be on its way to onFinish, depending on how countDownCoroutines orders its last tick. A stall in that gap must not cancel the payout, so syncCountDown returns early at zero, and the stall handler leaves the text alone there too. onPause keeps its direct call to stopCountDownCoroutines, so leaving the page cancels the job just as it does today.

Since the number can now stand still while the page is open, the bar has to explain itself. During buffering it shows a short message that the countdown is paused, and when buffering ends it shows the usual text with the unchanged number. The tick uses the same helper, so the wording of the normal text lives in one place and stays as it was.

The dialog reference must also become trustworthy. At the moment leaveDialog is assigned when the dialog opens, and neither dialog callback clears it, although its comment says it is null when nothing is shown. I clear it at the start of both callbacks, before anything consults it. If the cancel callback happens to run after the page is paused, resumeWatching does nothing and the next onResume picks the video up.

For callers, startActivity and the extras are untouched. The reward manager starts the page with only an activity, and the test suite passes COUNTDOWN_TIME as 2, and both keep their meaning. One thing may be noticed: LocalRewardBridge.onShow now waits if the first playing report arrives in the background, and fires when the user comes back. That seems right for a show event. What I still want to check is that countDownCoroutines does not take off a second immediately on start, since stalls will now cause more restarts than before.

Tests should drive the play-state listener on a resumed page and pin down that buffering freezes residueTime and changes the bar text, and that the end of buffering continues from the same number. Another should open the dialog, pause and resume the activity, and find that no reward is paid until continue is chosen. A playing report while paused should not fire onShow. Finally, completion with looping off should still end in onReward.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen reward video ad fetched from the ad server, and pays the reward through
  * LocalRewardBridge only after a countdown runs out. initView reads the intent extras, binds the
- * views, sets the listeners and then requests a random ad video. Once the video reaches the
- * playing state the countdown starts, and the seconds left are kept in residueTime. This lets
- * pausing, the leave dialog and lifecycle changes stop the countdown and later restart it from
- * where it was. The timing flag lets only one countdown job run at a time, and invokeOnShow makes
+ * views, sets the listeners and then requests a random ad video. The countdown runs only while the
+ * video is being watched: it is playing, it is not held up by buffering, the page is resumed and
+ * the leave dialog is closed. The play-state listener, the lifecycle callbacks and the dialog
+ * record what changed, and syncCountDown alone decides from that whether the countdown runs. The
+ * seconds left are kept in residueTime, so a stopped countdown later restarts from where it was.
+ * The timing flag lets only one countdown job run at a time, and invokeOnShow makes
  * LocalRewardBridge.onShow fire once per page, while playback errors and a missing video URL close
  * the page as an invalid ad.
  */
@@ -83,19 +85,35 @@
 
 
     /**
-     * True while a countdown job is meant to be running. It is checked so that the play-state
-     * listener, onResume and the dialog callbacks never start a second job.
+     * True while a countdown job is meant to be running. It is checked so that repeated calls of
+     * syncCountDown never start a second job.
      */
     private var timing = false
     private var job: Job? = null
     /**
+     * True between onResume and onPause. A video that starts while the page is in the background
+     * must not count.
+     */
+    private var pageResumed = false
+    /**
+     * True from the playing state until the player reports a pause or goes idle. It stays true
+     * after the video has played to its end, so that a short video which does not loop still
+     * leads to the reward.
+     */
+    private var videoPlaying = false
+    /**
+     * True while the player is buffering. It is kept apart from videoPlaying because buffering
+     * can end while the video is paused, and that must not look like playing.
+     */
+    private var videoStalled = false
+    /**
      * Seconds still to watch before the reward. It starts at countdownTime and is lowered by each
      * tick, and the close button treats any value above zero as not yet earned.
      */
     private var residueTime = 0
     /**
      * Set on the first countdown start so that LocalRewardBridge.onShow is reported only once.
-     * onResume also uses it to tell whether the countdown has ever begun.
+     * That is the first moment at which the video plays on a page the user can watch.
      */
     private var invokeOnShow = false
     private var countdownTime: Int = 10
@@ -226,12 +244,15 @@
                 videoView?.pause()
                 stopCountDownCoroutines()
 
+                // While leaveDialog is set, neither the video nor the countdown may go on, even if
+                // the page is left and resumed, so both answers clear it first.
                 leaveDialog = showLeaveDialog(residueTime.toString(),{
+                    leaveDialog = null
                     LocalRewardBridge.inValidAndClose()
                     this.finish()
                 },{
-                    startCountDownCoroutines()
-                    videoView?.resume()
+                    leaveDialog = null
+                    resumeWatching()
                 })
 
             }else{
@@ -248,15 +269,41 @@
                     // The playing state can be reported again after a resume. The timing guard in
                     // startCountDownCoroutines keeps this from starting a second job.
                     VideoView.STATE_PLAYING ->{
+                        videoPlaying = true
                         if (residueTime > 0){
                             ll?.visibility = View.VISIBLE
                             ivClose?.visibility = View.VISIBLE
-                            startCountDownCoroutines()
                         }
+                        // A video that starts in the background or behind the leave dialog is
+                        // paused again; resumeWatching picks it up later.
+                        if (!canWatch()) {
+                            videoView?.pause()
+                        }
+                        syncCountDown()
+                    }
+                    // The pause may come from this page or from the player itself. Either way
+                    // nothing is being watched until the playing state is reported again.
+                    VideoView.STATE_PAUSED ->{
+                        videoPlaying = false
+                        syncCountDown()
+                    }
+                    VideoView.STATE_BUFFERING ->{
+                        setStalled(true)
+                    }
+                    VideoView.STATE_BUFFERED ->{
+                        setStalled(false)
+                    }
+                    // Without looping, a video shorter than the countdown ends first. It was
+                    // watched to the end, so the remaining seconds go on counting. The stall is
+                    // cleared in case the video ended straight from buffering.
+                    VideoView.STATE_PLAYBACK_COMPLETED ->{
+                        setStalled(false)
                     }
                     // The idle state only stops the countdown; residueTime is kept for a later
                     // restart.
                     VideoView.STATE_IDLE ->{
+                        videoPlaying = false
+                        videoStalled = false
                         stopCountDownCoroutines()
                     }
                     VideoView.STATE_ERROR ->{
@@ -342,7 +389,7 @@
             onTick = {
                 residueTime = it
                 // UI更新
-                tvRewardTime?.text = "奖励将于${it}s后发放"
+                updateRewardTip()
             },
             onFinish = {
                 // UI更新
@@ -364,6 +411,61 @@
     }
 
     /**
+     * Whether the user can watch the video now: the page is resumed and no leave dialog covers it.
+     */
+    private fun canWatch(): Boolean {
+        return pageResumed && leaveDialog == null
+    }
+
+    /**
+     *  根据当前播放和页面状态，开始或暂停倒计时
+     */
+    private fun syncCountDown() {
+        // With no time left the reward is earned, and a job that is just finishing must not be
+        // cancelled by a late stall.
+        if (residueTime <= 0) return
+        if (canWatch() && videoPlaying && !videoStalled) {
+            startCountDownCoroutines()
+        } else {
+            stopCountDownCoroutines()
+        }
+    }
+
+    /**
+     * Lets the video go on if the page can be watched, and the countdown with it. Otherwise
+     * nothing happens, and the next onResume or dialog answer tries again.
+     */
+    private fun resumeWatching() {
+        if (!canWatch()) return
+        videoView?.resume()
+        // A video that has already ended reports no new playing state, so the countdown is
+        // brought in line here as well.
+        syncCountDown()
+    }
+
+    /**
+     * Records whether buffering holds the video up, and updates the bar and the countdown.
+     */
+    private fun setStalled(stalled: Boolean) {
+        videoStalled = stalled
+        // Once no time is left, the bar needs no further text.
+        if (residueTime <= 0) return
+        updateRewardTip()
+        syncCountDown()
+    }
+
+    /**
+     *  更新倒计时文案
+     */
+    private fun updateRewardTip() {
+        tvRewardTime?.text = if (videoStalled) {
+            "视频缓冲中，倒计时已暂停"
+        } else {
+            "奖励将于${residueTime}s后发放"
+        }
+    }
+
+    /**
      * Reports the ad as invalid, so no reward is given, and closes the page.
      */
     private fun giveUp() {
@@ -381,17 +483,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The countdown restarts on return only if it had begun before and time remains. Before
-        // the first playback, the play-state listener starts it instead.
-        videoView?.resume()
-        //继续倒计时
-        if (residueTime > 0 && invokeOnShow) {
-            startCountDownCoroutines()
-        }
+        pageResumed = true
+        // With the leave dialog still open, the video and the countdown stay paused until the user
+        // answers it. Before the first playback, the play-state listener starts the countdown.
+        //继续播放和倒计时
+        resumeWatching()
     }
 
     override fun onPause() {
         super.onPause()
+        // The flag is cleared first, so that no state reported from here on restarts the countdown.
+        pageResumed = false
         // Leaving the page pauses both the video and the countdown, so time spent in the
         // background does not count.
         videoView?.pause()
@@ -409,7 +511,8 @@
     }
 
     /**
-     * The leave confirmation currently shown, or null if none is shown.
+     * The leave confirmation currently shown, or null if none is shown. canWatch reads it, so it
+     * is cleared as soon as the user has answered.
      */
     private var leaveDialog: Dialog? = null
 
